If the remote links window opens with no shelf selected, or on a shelf without OSRP, the initial request for remote links is never sent. Choosing an OSRP shelf afterwards only redisplays whatever the model already holds, so the user has to know to refresh by hand. The initial request should go out when the first suitable shelf is chosen, and still only once per window.

Apart from the user's explicit refresh, the controller asks the model for remote links in one place only, at the end of its constructor. The call to handleRtrvRmtLinksRequest is guarded by two conditions: a shelf number other than -1, and that number being among the shelves with OSRP. Both are evaluated at a single moment, when the controller is built. If either fails then, nothing remembers that the request is still owed. When the user later picks a different available shelf, updateViewBasedOnShelf records it, works out cpTypeInfo and calls retrieveLinksAction, but never asks for the data.

Suppose the shelves with OSRP are just shelf 2 and the window opens on shelf 1. Today the constructor sends nothing, and picking shelf 2 only refills the table from what the model has, which is probably empty if no other part of the program has loaded it. With the change, the constructor still sends nothing, but picking shelf 2 sends the request. If the window opens on shelf 2 instead, the request goes out from the constructor exactly as now, and moving to another shelf and back does not send a second one.

I want to keep the existing guard and evaluate it at both moments, so it moves into a small private method that also checks a remembered flag. Sending the request on every shelf change would be simpler, but it would add traffic for users who switch back and forth, and the current design clearly treats this as an opening request. Calling refreshRemoteLinkShelfData from the selection path is another candidate, but that is the user's explicit reload of one shelf, and I would rather defer the request the constructor already makes than substitute a different one.

In the selection path the call belongs after cpTypeInfo is set and before retrieveLinksAction. If the model answers immediately, the refill that follows picks up the new data for the right control plane type. If it answers later, its refresh notification probably triggers another refill, which I should confirm when trying it out. The flag is set before the model is called, so an event raised during the request cannot lead to a second one. The cost is that a failed request is not repeated automatically, which matches the single attempt made today. Choosing a shelf without OSRP leaves the flag unset, so the request stays owed.

One case stays as it is: a shelf that gains OSRP while it remains selected does not trigger the request, because the selection branch only runs for a shelf different from the last one. LinksApplication builds the controller with the same two arguments and needs no adjustment. Tests should pin down four things: no request while only shelves without OSRP are chosen, one request on the first OSRP shelf, none on later switches, and none after a constructor that has already sent it.

@@ -51,6 +51,12 @@
     private MemberShelf currentShelf;
 
     /**
+     * Set once the first remote-links request has been made, so that later shelf changes do not
+     * repeat it.
+     */
+    private boolean remoteLinksRequested;
+
+    /**
      * Holds the default until an available shelf is chosen. retrieveLinksAction uses it to pick
      * the model's data and node name.
      */
@@ -81,9 +87,19 @@
         remoteLinksView.getLinksView().getShelfSelectorPanel().getShelfSelector()
                 .addActionListener(e -> updateViewBasedOnShelf());
         linksModel.addModelListener(this);
-        // The first remote-links request is made only when a shelf is selected and its number is
-        // among the shelves with OSRP.
-        if (getShelfNumber() != -1 && ControlPlaneHelper.getOsrpModel(product).getShelvesWithOsrp().contains(getShelfNumber())) {
+        requestRemoteLinksOnce();
+    }
+
+    /**
+     * Makes the first remote-links request, but only when a shelf is selected and its number is
+     * among the shelves with OSRP. Until then the request stays due and is tried again when
+     * another available shelf is chosen.
+     */
+    private void requestRemoteLinksOnce() {
+        if (!remoteLinksRequested && getShelfNumber() != -1
+                && ControlPlaneHelper.getOsrpModel(product).getShelvesWithOsrp().contains(getShelfNumber())) {
+            // Set before the call, so that events raised by the request cannot repeat it.
+            remoteLinksRequested = true;
             linksModel.handleRtrvRmtLinksRequest();
         }
     }
@@ -161,6 +177,9 @@
         if (selectedShelf != null && selectedShelf.isAvailable() && selectedShelf != currentShelf) {
             currentShelf = selectedShelf;
             cpTypeInfo = ControlPlaneHelper.CPTypeInfo.getCPTypeInfo(product.toString(), getShelfNumber());
+            // Does nothing if the request was already made, in the constructor or for an earlier
+            // shelf.
+            requestRemoteLinksOnce();
             retrieveLinksAction();
             remoteLinksView.getRetrieveLinksButton().setEnabled(true);
             remoteLinksView.getLinksDetailsPanel().getRefreshPanelController().getRefreshPanel().setEnabled(true);
